Tests can answer the latest dialog, but they cannot read it. The helpers let a test check every label on the home and game screens in English and Chinese. They give no way to check what a dialog says, or what its buttons say, before it is dismissed. A wrong title or a swapped Yes/No label would go unnoticed. When no dialog was shown, or the dialog lacks the asked-for button, the test dies with a bare NullPointerException. Tests should be able to read a dialog's title, message and button labels, and such mistakes should fail with a clear message.

Today `answer(int button)` is the only helper that touches dialogs. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for the button, clicks it and idles the main looper. That covers the user's action but not what the user reads first. Elsewhere the helper class reads what is on screen: `text` and `texts` for views, `drawnTexts` for the board. `home(language)` exists so the same checks can run with the language box set either way. Dialogs are the one part of the screens whose words a test cannot check.

There is a second, smaller weakness in the same line of `answer`. If no dialog has been shown, `getLatestAlertDialog()` returns null. If the dialog has no button of the asked kind, `getButton` returns null. Either way the chained call throws a NullPointerException that does not say what the test expected. A test that answers a dialog the game never raised should fail with a sentence, not a stack trace into the helper.

I want two readers. `dialog()` returns the latest dialog's title and message joined by '|', the same separator `texts` uses, so assertions look alike across views and dialogs. `dialogButton(int button)` returns a button's label and takes the same `AlertDialog.BUTTON_POSITIVE` or `_NEGATIVE` constants as `answer`. Title and message come from the shadow, `shadowOf(dialog).getTitle()` and `getMessage()`. That is the same `shadowOf` the class already uses for the activity, looper and pool. Either part may be unset, so a small `plain` helper turns a null CharSequence into "". Plain concatenation would give the word "null" instead. For a dialog with a title but no message, `dialog()` gives "Title|". The trailing bar makes the empty message plain to see.

Both readers and `answer` need the same lookups, so I route them through two private helpers. `latestDialog()` asserts that a dialog exists. `button(int which)` asserts that the button exists. I considered a separate `assertNotNull` in each public method, but that would spread the same two checks over three places. The alternative of returning null from the readers would push the null case back onto every test. The private names do not collide with anything callers use, and the public `answer` keeps its signature.

Take `answer(AlertDialog.BUTTON_NEGATIVE)` on a dialog built with only a positive button. Today this throws a NullPointerException inside `answer`. With the change it fails with "the latest dialog has no button -2", since BUTTON_NEGATIVE is -2. When no dialog was ever shown, the failure reads "no dialog has been shown". In both cases the test still fails as before. Only the message improves, and nothing that passes today changes, because a present dialog with a present button follows exactly the old path.

I do not add an `isShowing()` check. Requiring that the latest dialog still be on screen would be a sensible strengthening. But `getLatestAlertDialog()` keeps the last dialog even after dismissal, and a test might probably read a dialog right after it closed. I do not want the helper to refuse that silently. The null checks are the part whose absence is plainly a defect.

The change needs imports for `android.app.AlertDialog`, `android.widget.Button` and the static `assertNotNull`. Each sits in alphabetical order beside its existing neighbours. `ShadowAlertDialog` is already imported. The comment on `answer` still describes it truly. The new public methods carry one-line comments in the file's style, saying what they return and which constants they take.

A test using these should open a screen that raises a dialog, probably a game-over or quit confirmation, in both languages. It should assert `dialog()` and both `dialogButton` labels before calling `answer`, so a swapped label or untranslated title shows up as a plain string mismatch. A second case should call `answer` when nothing has been shown and expect the "no dialog has been shown" assertion. Robolectric probably keeps the latest dialog across tests unless reset, so that case needs a fresh test run where no dialog has appeared yet.

@@ -1,15 +1,18 @@
 package com.cyvotro.mygobangpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -52,8 +55,19 @@
 
     /** Answers the latest dialog with its button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        button(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title and message of the latest dialog, joined by '|'; a part that is not set reads as "". */
+    static String dialog() {
+        AlertDialog dialog = latestDialog();
+        return plain(shadowOf(dialog).getTitle()) + "|" + plain(shadowOf(dialog).getMessage());
+    }
+
+    /** The label on the latest dialog's button (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
+    static String dialogButton(int button) {
+        return button(button).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -103,4 +117,22 @@
         }
         return texts;
     }
+
+    /** The dialog shown last; a test that reads or answers one when none was shown fails here. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog's button of the given kind, which the dialog must have. */
+    private static Button button(int which) {
+        Button button = latestDialog().getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        return button;
+    }
+
+    private static String plain(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
